The member upgrade screen draws its four growth-value rows by spelling out the same steps eight times. Each row sets the bar maximum, sets the progress, writes the "score/max" text and, outside level 4, clamps the score to its cap, and both level branches repeat all of this. The level switch also repeats the call that hides the director section in three separate cases. The screen should look and behave exactly as it does today for every level and score. The drawing of a row should live in one place, so a later fix to it cannot miss a row or a branch.

Today updateScoreUI has two branches keyed on the level read from the account. At level 4 it pulls each of the four scores out of memberScoreResponse.getResponse(). For each one it sets the bar's maximum to the score, sets the progress to the score, and writes the score over itself. The other branch first sets the four maxima from the caps DirectFanMax, IndirectFanMax, DirectDirectorMax and IndirectDirectorMax, then writes the four explanatory texts. After that it handles each score in turn: it fetches the score again through memberScoreResponse.getResponse(), clamps it with a ternary, sets the progress and writes "score/cap". That makes four near-identical blocks in one branch and four in the other, plus eight separate calls to getResponse() for values that never change within one call.

This repetition causes the awkwardness. The steps for a row are always the same: maximum, then progress, then text, with the shown value being the score limited by the maximum. The only thing that changes between rows and branches is which bar, which text view, which score and which maximum are used. Any fix to how a row is drawn would have to be made in eight places. The four ternaries are easy to get subtly wrong, for example by comparing against one cap and printing another.

I plan to add one private helper, bindScoreRow. It takes a ProgressBar, a TextView, a score and a maximum. It computes Math.min(score, max), sets the maximum, sets the progress to that value, and writes it followed by "/" and the maximum. Both branches then reduce to four calls each. The level-4 branch passes each score as its own maximum, and the other branch passes the caps. Math.min of a value with itself is the value, so level 4 needs no special handling inside the helper. For any other level, Math.min(score, cap) gives exactly what the ternary "score > cap ? cap : score" gives, including when the two are equal.

I also read the response once into a local of type MemberScoreResponse.ResponseBean and pull the four scores from it at the top of updateScoreUI, keeping the file's snake_case local names. The nested ResponseBean type is already referenced through its FlexibleBean and ScoreRecordsBean members, so getResponse() almost certainly returns it. That still needs a quick check when compiling. The same local replaces the repeated getResponse() chains in the flexible-activity and score-record sections. The null and size checks in those sections keep their exact conditions, "> 0" for activities and "!= 0" for records.

Order matters in one respect. ProgressBar clamps the current progress when a smaller maximum is set, so the maximum must come before the progress for each bar. The helper keeps that order. The old non-level-4 branch set all four maxima up front and then set the four progresses later. The new code sets each bar's maximum and progress together and writes the explanatory texts first. Those texts are on separate views and none of them depends on a bar, so the final state of every view is the same.

Here is one example. At level 2 the caps are 1000 and 1000 for fans. With a direct invite score of 1200, the old code draws the bar with maximum 1000 and progress 1000 and writes "1000/1000". The new code computes Math.min(1200, 1000) = 1000 and produces the same maximum, progress and text. A score of 600 at the same level gives "600/1000" under both.

At level 4, a direct invite score of 350 gives maximum 350, progress 350 and text "350/350" today. With the new lines the helper receives 350 twice, Math.min returns 350, and the result is identical. The comment above the level-4 branch, which describes exactly this, stays true.

The second piece of duplication is in updateUserInfo. Cases 2 and 1 and the default each call llDirectorUpgrade.setVisibility(View.GONE), and case 1 and the default do nothing else. The rule is that only levels 3 and 4 keep the director section. I plan to let the switch only choose caps and then hide the section after it when the level is neither 3 nor 4. Case 2 keeps its two fan-cap assignments. Case 1 and the default become empty, so I drop them, since a switch with no matching case simply falls through to the next statement.

For level 1, level 0 or something like 7, the old switch reached case 1 or the default and hid the section without touching the caps. The new code skips the switch body, leaves the caps as they are and hides the section through the check after the switch. For level 2 the fan caps become 1000 and the section is hidden, as before. Levels 3 and 4 never hid the section and still do not. Nothing sets it back to visible either, which matches today's behaviour.

I considered going further and folding the caps into a table keyed by level, or passing the level into updateScoreUI instead of reading it again from the account. The caps carry meaning in their field comments and are only partly reassigned per level; level 2 leaves the director caps at whatever they held. A table would have to reproduce that carry-over exactly and would not be simpler. Re-reading the level is a separate question from the duplication, so I leave it alone. The explanatory texts also stay written out in each branch, because their wording really differs between level 4 and the rest.

Some comments need updating. The one above the switch says levels 2 and 1 and any other value hide the section, and that remains true but now happens after the switch, so I reword it. The case-2 comment now points out that the section is hidden below rather than in the case. The non-level-4 comment about clamping now credits the helper. The example comment about 1200 and 600 stays beside the direct-fan call, where it still holds.

Edge cases stay as they were. A score of zero gives maximum zero at level 4 and "0/0", exactly as before. A negative score at level 4 is handed to setMax unchanged in both versions. Outside level 4 a negative score is below any positive cap, so Math.min leaves it negative just as the ternary did. The helper adds no guard that the old code lacked, and the public key, the entry method and the lifecycle methods are untouched, so the intents built elsewhere keep working.

A test should pin the helper's three cases: a score above the maximum shows the maximum over itself, a score below shows as is, and equal values stay equal. The two branches of updateScoreUI should be checked at level 4 with 350 and at level 2 with 1200 and 600, comparing bar maximum, progress and text. For updateUserInfo, a test should assert the director section's visibility for levels 0, 1, 2, 3, 4 and one out-of-range value. It should also assert that level 2 sets only the fan caps while the director caps keep their previous values.

@@ -239,9 +239,10 @@
 
         userInfo.getScreen_name();
         int level = userInfo.getLevel();
-        // The level selects the caps used by the non-level-4 branch of updateScoreUI. Levels 2 and
-        // 1 and any other value hide the director section. Level 1 and the default leave the caps
-        // at their current field values, which start at 1000, 1000, 10000 and 4000.
+        // The level selects the caps used by the non-level-4 branch of updateScoreUI. Level 1 and
+        // any other value match no case and leave the caps at their current field values, which
+        // start at 1000, 1000, 10000 and 4000. Only levels 3 and 4 keep the director section; the
+        // check after the switch hides it for every other level.
         switch (level) {
             case 4: {
                 DirectFanMax = 5000;
@@ -259,21 +260,16 @@
             }
             break;
             // Level 2 only changes the fan caps; the director caps keep their current values, but
-            // their section is hidden.
+            // their section is hidden below.
             case 2: {
                 DirectFanMax = 1000;
                 IndirectFanMax = 1000;
-                llDirectorUpgrade.setVisibility(View.GONE);
-            }
-            break;
-            case 1: {
-                llDirectorUpgrade.setVisibility(View.GONE);
-            }
-            break;
-            default: {
-                llDirectorUpgrade.setVisibility(View.GONE);
-            }
-
+            }
+            break;
+        }
+
+        if (level != 3 && level != 4) {
+            llDirectorUpgrade.setVisibility(View.GONE);
         }
 
         // A stored response is redrawn at once; otherwise a request is sent only when the account
@@ -319,6 +315,12 @@
         // already returned on a null user.
         int level = CRAccount.getInstance().getUserInfo().getLevel();
 
+        MemberScoreResponse.ResponseBean response = memberScoreResponse.getResponse();
+        int direct_invite_score = response.getDirect_invite_score();
+        int indirect_invite_score = response.getIndirect_invite_score();
+        int direct_director_count = response.getDirect_fans_upgrade_score();
+        int indirect_director_count = response.getIndirect_fans_upgrade_score();
+
         // At level 4 each bar's maximum is set to its own score, so every bar shows full and the
         // text reads the score over itself: a score of 350 shows as "350/350". The caps are not
         // used in this branch.
@@ -327,38 +329,14 @@
             tvIndirectFanUpgradeInfo.setText("每邀请一位有效间接粉丝成长值+20");
             tvDirectDirectorUpgradeInfo.setText("每培养一位直接运营总监成长值+1000");
             tvIndirectDirectorUpgradeInfo.setText("每培养一位间接运营总监成长值+1000");
-            int direct_invite_score = memberScoreResponse.getResponse().getDirect_invite_score();
-            pbDirectFanCount.setMax(direct_invite_score);
-            pbDirectFanCount.setProgress(direct_invite_score);
-            tvDirectFanCount.setText(direct_invite_score + "/" + direct_invite_score);
-
-            int indirect_invite_score = memberScoreResponse.getResponse().getIndirect_invite_score();
-            pbIndirectFanCount.setMax(indirect_invite_score);
-            pbIndirectFanCount.setProgress(indirect_invite_score);
-            tvIndirectFanCount.setText(indirect_invite_score + "/" + indirect_invite_score);
-
-            int direct_director_count = memberScoreResponse.getResponse().getDirect_fans_upgrade_score();
-            pbDirectDirectorCount.setMax(direct_director_count);
-            pbDirectDirectorCount.setProgress(direct_director_count);
-            tvDirectDirectorCount.setText(direct_director_count + "/" + direct_director_count);
-
-            int indirect_director_count = memberScoreResponse.getResponse().getIndirect_fans_upgrade_score();
-            pbIndirectDirectorCount.setMax(indirect_director_count);
-            pbIndirectDirectorCount.setProgress(indirect_director_count);
-            tvIndirectDirectorCount.setText(indirect_director_count + "/" + indirect_director_count);
-
-
+            bindScoreRow(pbDirectFanCount, tvDirectFanCount, direct_invite_score, direct_invite_score);
+            bindScoreRow(pbIndirectFanCount, tvIndirectFanCount, indirect_invite_score, indirect_invite_score);
+            bindScoreRow(pbDirectDirectorCount, tvDirectDirectorCount, direct_director_count, direct_director_count);
+            bindScoreRow(pbIndirectDirectorCount, tvIndirectDirectorCount, indirect_director_count, indirect_director_count);
         } else {
 
-            // Other levels draw against the caps chosen in updateUserInfo, and each score is
-            // clamped to its cap before being shown.
-            pbDirectFanCount.setMax(DirectFanMax);
-
-            pbIndirectFanCount.setMax(IndirectFanMax);
-
-            pbDirectDirectorCount.setMax(DirectDirectorMax);
-
-            pbIndirectDirectorCount.setMax(IndirectDirectorMax);
+            // Other levels draw against the caps chosen in updateUserInfo, and bindScoreRow
+            // clamps each score to its cap before showing it.
 
             // The person count is the cap divided by the per-person value using integer division.
             // A cap of 1000 gives 1000 / 40 = 25 direct fans and 1000 / 20 = 50 indirect fans; a
@@ -370,34 +348,19 @@
 
 
             //用户成长值显示
-            int direct_invite_score = memberScoreResponse.getResponse().getDirect_invite_score();
             // Example: with a cap of 1000, a score of 1200 is drawn as 1000 and reads "1000/1000",
             // while a score of 600 reads "600/1000".
-            direct_invite_score = direct_invite_score > DirectFanMax ? DirectFanMax : direct_invite_score;
-            pbDirectFanCount.setProgress(direct_invite_score);
-            tvDirectFanCount.setText(direct_invite_score + "/" + DirectFanMax);
-
-            int indirect_invite_score = memberScoreResponse.getResponse().getIndirect_invite_score();
-            indirect_invite_score = indirect_invite_score > IndirectFanMax ? IndirectFanMax : indirect_invite_score;
-            pbIndirectFanCount.setProgress(indirect_invite_score);
-            tvIndirectFanCount.setText(indirect_invite_score + "/" + IndirectFanMax);
-
-            int direct_director_count = memberScoreResponse.getResponse().getDirect_fans_upgrade_score();
-            direct_director_count = direct_director_count > DirectDirectorMax ? DirectDirectorMax : direct_director_count;
-            pbDirectDirectorCount.setProgress(direct_director_count);
-            tvDirectDirectorCount.setText(direct_director_count + "/" + DirectDirectorMax);
-
-            int indirect_director_count = memberScoreResponse.getResponse().getIndirect_fans_upgrade_score();
-            indirect_director_count = indirect_director_count > IndirectDirectorMax ? IndirectDirectorMax : indirect_director_count;
-            pbIndirectDirectorCount.setProgress(indirect_director_count);
-            tvIndirectDirectorCount.setText(indirect_director_count + "/" + IndirectDirectorMax);
+            bindScoreRow(pbDirectFanCount, tvDirectFanCount, direct_invite_score, DirectFanMax);
+            bindScoreRow(pbIndirectFanCount, tvIndirectFanCount, indirect_invite_score, IndirectFanMax);
+            bindScoreRow(pbDirectDirectorCount, tvDirectDirectorCount, direct_director_count, DirectDirectorMax);
+            bindScoreRow(pbIndirectDirectorCount, tvIndirectDirectorCount, indirect_director_count, IndirectDirectorMax);
         }
 
         // The list is cleared before refilling so that a redraw on resume does not duplicate
         // entries. When there are no activities, the section is hidden instead.
         mActiveDataList.clear();
-        if (memberScoreResponse.getResponse().getFlexible_activity() != null && memberScoreResponse.getResponse().getFlexible_activity().size() > 0) {
-            mActiveDataList.addAll(memberScoreResponse.getResponse().getFlexible_activity());
+        if (response.getFlexible_activity() != null && response.getFlexible_activity().size() > 0) {
+            mActiveDataList.addAll(response.getFlexible_activity());
             mActiveAdapter.notifyDataSetChanged();
         } else {
             llActivityList.setVisibility(View.GONE);
@@ -406,10 +369,10 @@
         // Score records follow the same clear-and-refill pattern, and their section is shown or
         // hidden to match whether any records exist.
         mData.clear();
-        if (memberScoreResponse.getResponse().getScore_records() != null && memberScoreResponse.getResponse().getScore_records().size() != 0) {
+        if (response.getScore_records() != null && response.getScore_records().size() != 0) {
 
             llActiveAward.setVisibility(View.VISIBLE);
-            mData.addAll(memberScoreResponse.getResponse().getScore_records());
+            mData.addAll(response.getScore_records());
             activeAwardAdapter.notifyDataSetChanged();
         } else {
             llActiveAward.setVisibility(View.GONE);
@@ -417,6 +380,19 @@
 
     }
 
+
+    /**
+     * Draws one growth-value row. The score is clamped to the maximum, the maximum is set before
+     * the progress so the bar never caps the new progress against an older, smaller maximum, and
+     * the text reads the shown score over the maximum. Passing a score as its own maximum draws a
+     * full bar reading "score/score".
+     */
+    private void bindScoreRow(ProgressBar progressBar, TextView countView, int score, int max) {
+        int shown = Math.min(score, max);
+        progressBar.setMax(max);
+        progressBar.setProgress(shown);
+        countView.setText(shown + "/" + max);
+    }
 
     @Override
     public void onClick(View view) {
